When a service list is saved and restored through a Parcel, a description that the user had expanded comes back collapsed. `GenericServiceHeader` carries its title, service type, description and image URL across, but `expanded` always returns as false. A restored screen therefore forgets what the user was reading.

A header read back from a Parcel should have the same `expanded` value as the header that was written. A newly constructed header should still start collapsed, and two headers that differ only in `expanded` should still compare equal. Existing callers must keep working without changes.

`GenericServiceHeader` holds four constructor values plus one piece of mutable UI state, `expanded`. The comment on that property says `ServiceDescriptionItem` uses it to remember whether the description was expanded when the row is bound again. That works while the same object stays in memory. It stops working when the header goes through a Parcel, because `writeToParcel` writes only `title`, `serviceType`, `description` and `imageUrl`, and `createFromParcel` builds a fresh object from those four values. The fresh object starts with `_expanded = false`, and nothing sets it afterwards.

Take a header with title "Broadband", `serviceType` 7, description "Long text" and a null `imageUrl`, whose `expanded` is true. Today the parcel receives "Broadband", 7, "Long text" and null, and the restored header reports `expanded` as false. With the flag written as a fifth value, the parcel also receives the int 1, and the restored header reports true. The same header left collapsed writes 0 and comes back as false, which is the result it already gets today.

The file comment describes the loss openly, so it was known behaviour and not an accidental slip. I still think it is the wrong behaviour for this class. The flag exists only so that the description does not collapse behind the user's back, and parceling is one more way in which that can happen. `GenericServiceListState` writes the header into its own parcel and reads it back through `CREATOR`, so this path is really used, probably for saved screen state.

One alternative is to let `GenericServiceListState` write the flag next to the header. That would split the header's state between two classes, and any other code that parcels a header would still lose the flag. Another is to make `expanded` a fifth constructor parameter. With a default value it would keep Kotlin callers compiling, but it would present UI state as if it were part of the service's content, which the class so far avoids. Keeping the flag as a plain property and restoring it inside the class is the smaller step.

For the reading side I want a private secondary constructor that takes the Parcel, delegates the four content values to the primary constructor and then sets `expanded` in its body. The body runs after the property initialiser, so the value that was read is not overwritten by the default false. `createFromParcel` then only has to call that constructor. It is private because callers should keep going through `CREATOR`, and the public four-argument constructor stays as it is. The explicit `_expanded` backing property, with a getter and setter that do nothing beyond forwarding, can become an ordinary `var expanded: Boolean = false`, which callers read and assign in the same way.

The order and the type of the new value matter. I put the flag last, after `imageUrl`, so the first four values keep their positions. I write it as an int, 1 or 0, because `Parcel.writeBoolean` needs API level 29 and the minimum level of this app still has to be checked. On reading, any non-zero int counts as true. The `!!` on the first string stays, so a null title still throws as it does now, and the remark explaining this moves along with the read.

The header now takes up one more int in the parcel. `GenericServiceListState` calls this class for both writing and reading, so whatever it stores after the header remains aligned. The exception would be bytes produced by an older build and read by a newer one, where the fifth read would consume whatever came next. Parcels are not meant for long-term storage, but it is worth checking that nobody saves these bytes to disk.

Equality should not follow the flag into the parcel. If `equals` took `expanded` into account, tapping a description would make the header unequal to its earlier self, which could disturb list comparison or lookups. I leave `equals` and `hashCode` alone and state the intention above `equals`, because a reader who sees the flag being parceled may otherwise take its absence there for an oversight. The file comment also has to change, since its statement about false after parceling would no longer be true.

A test should write a header with `expanded` set to true, rewind the parcel, read it through `CREATOR` and assert on `expanded` directly. Comparing the two headers with `assertEquals` is not enough, because they are equal whatever the flag says. The false case deserves the same check, and so does a header with null `description` and `imageUrl`. Writing a marker value after the header and reading it back would confirm that both sides consume the same amount of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, service-type string resource, description and image URL shown above a service's
- * action list, and can be sent through a Parcel. expanded is mutable UI state that equals,
- * hashCode, toString and the parcel all leave out. As a result, it comes back as false after
- * parceling, and two headers that differ only in expanded compare equal.
+ * action list, and can be sent through a Parcel. expanded is mutable UI state that travels in the
+ * parcel with the other values, so a description that was open is still open after parceling.
+ * equals, hashCode and toString leave expanded out, so two headers that differ only in expanded
+ * compare equal.
  */
 package app.genericservice
 
@@ -18,17 +19,30 @@
 
     /**
      * ServiceDescriptionItem reads and writes this flag to remember whether the description was
-     * expanded when the row is bound again.
+     * expanded when the row is bound again. It starts as false and is written to the parcel, so a
+     * restored header keeps the value it had when it was saved.
      */
-    private var _expanded = false
-    var expanded: Boolean
-        get() = _expanded
-        set(value) {
-            _expanded = value
-        }
+    var expanded: Boolean = false
+
+    /**
+     * Restores a header from a parcel. The read order here must match the write order in
+     * writeToParcel. title is non-null, so a null string at the first position makes the !! throw.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString()
+    ) {
+        expanded = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * expanded is left out on purpose, here and in hashCode: opening or closing the description
+     * does not make this the header of a different service.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GenericServiceHeader) return false
@@ -54,27 +68,23 @@
     }
 
     /**
-     * The write order here (title, serviceType, description, imageUrl) must match the read order
-     * in createFromParcel.
+     * The write order here (title, serviceType, description, imageUrl, expanded) must match the
+     * read order in the constructor that takes a Parcel. expanded is written as 1 or 0, because
+     * Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(out: Parcel, mapFlags: Int) {
         out.writeString(title)
         out.writeInt(serviceType)
         out.writeString(description)
         out.writeString(imageUrl)
+        out.writeInt(if (expanded) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GenericServiceHeader> {
             override fun createFromParcel(parcel: Parcel): GenericServiceHeader {
-                // title is non-null, so a null string at the first position makes the !! throw.
-                return GenericServiceHeader(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return GenericServiceHeader(parcel)
             }
 
             override fun newArray(size: Int): Array<GenericServiceHeader?> {
